The event tests only prove half of the EventBus contract. They check that registering twice still counts a single post once and that removing the fragment leaves it unregistered. Nothing checks that posts made before registration are ignored, that a post after destruction no longer reaches the fragment, or that the fragment gets the String that was actually posted rather than just some event. The test screen should remember what it last received, and the tests should cover delivery before registration, after registration and after destruction. That way a regression in BaseFragment's bus handling shows up in the counts.

The test subclass EventFragment has a @Subscribe method, onEvent(String), which does nothing but increment events. The one EventBus test, eventBusRegistersOnceUntilDestroyed, calls registerEventBus twice, posts "event", and asserts that events is 1. It then removes the fragment with commitNow and asserts that EventBus.getDefault().isRegistered(fragment) is false. That covers the guard against double registration and the unregistering on destroy, seen through the bus's own bookkeeping.

Some behaviour the screen depends on is not covered. A count cannot show which event arrived. If the subscriber were ever wired to some other String source, the count would still be 1. Nothing asserts that a post made before registerEventBus is dropped. And the destroy case is only checked through isRegistered, never by posting again and seeing that the fragment's state stays put. A fragment that still received events after destruction would touch a dead view, so it is worth checking through delivery as well as through the registry.

I want the test screen to keep the payload as well as the count. A new field, lastEvent, is set in onEvent alongside events++. It starts as null, the field default, so "nothing received yet" can be asserted with assertNull. That needs the assertNull static import next to the existing assertFalse and assertEquals imports. I looked at keeping a list of every event instead. A single field is enough for these cases, though: each test only needs to know the count and the most recent payload. The existing javadoc on events, "Increased by each String posted to the default EventBus while the fragment is registered", stays true, and the new field gets its own one-line doc.

In eventBusRegistersOnceUntilDestroyed I add assertEquals("event", fragment.lastEvent) right after the count check. After the isRegistered check, I post "after" and assert that events is still 1 and lastEvent is still "event". Today that test ends at the isRegistered assertion. With the new lines, a fragment that was left subscribed would show events 2 and lastEvent "after". An unregistered one keeps 1 and "event".

A new test, eventsBeforeRegistrationAreNotCounted, covers the other end. It posts "early" before any registration and expects events 0 and lastEvent null. Then it calls registerEventBus and posts "late", expecting 1 and "late". Then it posts "again", expecting 2 and "again". The last step shows that each post counts once and that lastEvent follows the newest event. It also shows that the double-registration guard in the other test is not hiding a bus that only ever delivers one event.

Cleanup matters. EventBus.getDefault() is a process-wide singleton, and within one Robolectric sandbox it probably survives from one test method to the next. A fragment left registered would then keep receiving Strings that later tests post. It would not break their counts, since each test builds a fresh EventFragment, but it would leak and muddy any test that checks the bus. So the new test ends by removing the fragment with the same commitNow transaction the existing test uses, which is where the destroy-time unregistering happens. The fragment is committed in the instance initialiser, so requireView and registration both work from the first line of each test.

A post of "early" with no subscriber is harmless. EventBus only reports that there was no subscriber and goes on, so the first assertion measures the fragment alone. All payloads are plain ASCII literals, and the other tests keep their Chinese tip texts untouched.

The loading, tip and permission tests do not change, and neither do their assertions. The change only adds checks and one recorded field on the test subclass, so no existing expectation is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +37,8 @@
          * registered.
          */
         int events;
+        /** The String most recently received, or null while none has arrived. */
+        String lastEvent;
         int permissionReturns;
 
         @Override
@@ -47,6 +50,7 @@
         @Subscribe
         public void onEvent(String event) {
             events++;
+            lastEvent = event;
         }
 
         @Override
@@ -103,15 +107,38 @@
     }
 
     @Test
+    public void eventsBeforeRegistrationAreNotCounted() {
+        // Nothing is delivered until registerEventBus is called, so an early post is lost.
+        EventBus.getDefault().post("early");
+        assertEquals(0, fragment.events);
+        assertNull(fragment.lastEvent);
+        fragment.registerEventBus();
+        EventBus.getDefault().post("late");
+        assertEquals(1, fragment.events);
+        assertEquals("late", fragment.lastEvent);
+        // Every further post is counted once and becomes the latest event.
+        EventBus.getDefault().post("again");
+        assertEquals(2, fragment.events);
+        assertEquals("again", fragment.lastEvent);
+        // Remove the fragment so it does not stay subscribed to the shared default bus.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    @Test
     public void eventBusRegistersOnceUntilDestroyed() {
         fragment.registerEventBus();
         // Registering twice must not subscribe twice, so a single post is counted once.
         fragment.registerEventBus();
         EventBus.getDefault().post("event");
         assertEquals(1, fragment.events);
+        assertEquals("event", fragment.lastEvent);
         // Removing the fragment destroys it, and destruction must unregister it from EventBus.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(fragment));
+        // A post after destruction reaches nobody, so the count and last event stay as they were.
+        EventBus.getDefault().post("after");
+        assertEquals(1, fragment.events);
+        assertEquals("event", fragment.lastEvent);
     }
 
     @Test
